The data screen always opens on the Timers tab. If someone is looking at Gauges and rotates the device, or leaves the screen and comes back, the pager jumps back to the first page, and they have to switch tabs again every time. The screen should reopen on the tab that was last selected. That applies both when the system rebuilds the fragment and when the app creates the screen afresh. A remembered position that no longer matches an existing tab should quietly fall back to the first tab.

Today `onCreateView` builds two fresh `DataDisplay` fragments, registers itself as the tab bar adapter, and calls `initViews`. It then hands the resulting `viewPager` to both displays. Nothing chooses a page after that, so the pager shows whatever its default is, which is page 0, the timer display. The selection callbacks `onViewPagerPageSelected` and `onTabSelected` both have empty bodies. The fragment never learns which tab the user is on, has nothing to save, and has nothing to restore.

The selection can be lost in two ways. The framework can recreate the fragment on rotation, and it then passes a `savedInstanceState` bundle. The activity can also construct a brand-new `DataFragment` when the user navigates back to this screen, and in that case no bundle exists at all. Covering only the bundle handles rotation but still drops the user on Timers after navigation. So I keep the position in two places. The fragment's instance state is the first choice when present. A small private `SharedPreferences` file is the fallback and also the long-term memory.

To know the position, I fill in the two empty callbacks. `onViewPagerPageSelected` gets the page index directly. `onTabSelected` gets a `TabLayout.Tab`, and its `getPosition()` gives the same index. Probably the base class fires both for one change, and recording from both is harmless because the write is idempotent. Both route through one helper. It checks the index against `getViewPagerCount()`, updates a `selectedPage` field, and writes it to preferences with `apply()` so no disk work blocks the UI thread.

There is an ordering trap. `setTabBarAapter(this)` runs before `initViews`, and the tab layout is probably wired to the pager inside `initViews`. Wiring a tab layout usually selects its first tab and may well report position 0 through `onTabSelected`. If that callback were recorded, it would overwrite the saved Gauges position with 0 before I get a chance to restore it. So a `pageRestored` flag is cleared at the start of `onCreateView`. Callbacks are ignored while it is false, and it is set to true only after the restore step. The restore itself happens after `super.initViews(rootView)` and after the `setViewPager` calls, because `viewPager` only exists once `initViews` has run, as the existing comment already says.

The restore calls `this.viewPager.setCurrentItem(selectedPage, false)`, and only when the page is not 0, so the common case does no work. Passing `false` avoids a visible scroll animation when the screen opens. The pager is probably a standard ViewPager, and both pager widgets in the support libraries offer this two-argument `setCurrentItem`. The callback that the jump itself triggers would be ignored by the flag, but `selectedPage` already holds that value, so nothing is lost.

The saved value is read once, at the top of `onCreateView`. It comes from the bundle if the bundle contains the key, otherwise from preferences, otherwise it is 0. Anything below 0 or at or above `getViewPagerCount()` falls back to 0. That matters because `getViewPagerFragmentItem` maps every non-zero position to the gauge display. A stale stored 5 would not crash the adapter, but asking the pager for a page beyond its count makes no sense, and the task asks for a quiet fallback. Preference access goes through a helper that returns null when `getContext()` is null. Both the read and the write then degrade to the default instead of throwing if the fragment is detached.

I also override `onSaveInstanceState` to put `selectedPage` into the bundle under the same key. It calls `super` first so whatever the base class stores is kept. The key name and preference file name are private constants, and no other file needs them. The public surface stays as it is: the no-argument constructor the activity uses, the adapter methods, the titles and the count of 2. The header comment gains one sentence about the remembered tab so it still describes the screen fully.

Here are two concrete cases. The user is on Gauges and rotates. Today the rebuilt fragment's `onCreateView` ends with the pager on page 0, showing Timers. With the change, the bundle carries 1, the range check passes because 1 < 2, and `setCurrentItem(1, false)` shows Gauges. In the second case, the user picks Gauges, leaves, and the activity creates a new fragment. There is no bundle, preferences return 1, and the screen opens on Gauges again. Picking Timers later writes 0, and the next visit opens on Timers as before.

The behaviour a test should pin down is this. Recreation with a bundle holding 1 lands on page 1. A fresh instance with preferences holding 1 lands on page 1. A stored value of 2 or -1 lands on page 0. A selection reported during `initViews`, before the restore, does not overwrite the stored value. After the restore, a tab change is written so that a later instance sees it.

I considered keeping the two `DataDisplay` instances across recreation instead. That touches how the base class manages child fragments, which this file cannot see into, and it would not help the fresh-instance case anyway. Remembering an integer is the narrow, local way to give the user back their tab.

@@ -1,9 +1,12 @@
 /*
  * Two-tab screen built on TabBarFragment: page 0 holds a DataDisplay in timer mode, every other
  * position a DataDisplay in gauge mode, and tab titles are the upper-cased string resources.
+ * The last selected tab is remembered across recreation and new instances and reopened.
  */
 package com.torlelor.gskill.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,14 @@
     private DataDisplay timerDisplay;
     private DataDisplay gaugeDisplay;
 
+    private static final String PREFS_NAME = "gskills_data_fragment";
+    private static final String SELECTED_PAGE_KEY = "SELECTED_PAGE_KEY";
+
+    private int selectedPage = 0;
+    // False while the views are being set up, so setup-time selection callbacks do not
+    // overwrite the page that is about to be restored.
+    private boolean pageRestored = false;
+
 
     public DataFragment() {
 
@@ -28,6 +39,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        pageRestored = false;
+        selectedPage = readSelectedPage(savedInstanceState);
 
 
         timerDisplay = new DataDisplay();
@@ -47,6 +61,10 @@
         // Passed after initViews, which is where viewPager is assigned for this view.
         gaugeDisplay.setViewPager(this.viewPager);
         timerDisplay.setViewPager(this.viewPager);
+
+        if (selectedPage != 0)
+            this.viewPager.setCurrentItem(selectedPage, false);
+        pageRestored = true;
         return rootView;
 
     }
@@ -61,6 +79,7 @@
 
     @Override
     public void onViewPagerPageSelected(int position) {
+        rememberSelectedPage(position);
     }
 
     @Override
@@ -76,8 +95,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
+    }
+
+    private int readSelectedPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE_KEY)) {
+            page = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
+        } else {
+            SharedPreferences prefs = getDataPreferences();
+            page = prefs == null ? 0 : prefs.getInt(SELECTED_PAGE_KEY, 0);
+        }
+        if (page < 0 || page >= getViewPagerCount())
+            return 0;
+        return page;
+    }
+
+    private void rememberSelectedPage(int page) {
+        if (!pageRestored || page < 0 || page >= getViewPagerCount())
+            return;
+        selectedPage = page;
+        SharedPreferences prefs = getDataPreferences();
+        if (prefs != null)
+            prefs.edit().putInt(SELECTED_PAGE_KEY, page).apply();
+    }
+
+    private SharedPreferences getDataPreferences() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        rememberSelectedPage(tab.getPosition());
     }
 
     @Override
